The range row in ControllerEpisodeView can misdescribe the episodes behind it. Labels count up from the first episode's number, so a list that runs newest first, or skips a number, gets ranges that do not match its episodes. The first range is also always the one flagged as selected, even when the current episode sits in a later block.

When every episode has its own distinct positive number, each label should give the numbers of the first and last episodes in its block, in list order. Other lists keep today's labels. The flagged range should be the selected block.

The range row is meant to tell the viewer which episodes sit behind each entry. In showIndexes, the entries are cut by position, one for every ten episodes, but the labels come from arithmetic. The code takes currentNum of the first episode, subtracts 1 to get firstEpisodeNum, and then adds multiples of ten. No other episode's currentNum is read at all.

That arithmetic is right only when the numbers rise by exactly one from each episode to the next. Nothing in the method checks this, and the list is used in whatever order it arrives. The labels can therefore name episodes that are not in the block, or that do not exist.

The clearest case is a list sorted newest first. With 23 episodes numbered 23 down to 1, firstEpisodeNum is 22, so the present lines produce 23-32, 33-42 and, after the last label is trimmed, 43-45. Apart from 23 itself, none of those numbers belongs to any episode. Taking the numbers from the episodes gives 23-14, 13-4 and 3-1, which is what the three blocks contain.

A gap does quieter damage. Take 12 episodes numbered 1 to 5 and then 7 to 13. The present labels are 1-10 and 11-12, yet the first block really ends with episode 11, and episode 13 appears in no label. With the block's own numbers, the labels become 1-11 and 12-13.

The second fault is in the selection. selectedIndexPosition is computed from the inherited index, so index 23 in a list of 25 episodes gives block 2. The isSelected flag, however, is always put on indexes[0]. The row then holds two different answers to the same question, and a holder that draws from the flag, as ControllerIndexHolder probably does, marks the wrong range. I want the flag on indexes[selectedIndexPosition], so index 23 flags the third entry and index 0 still flags the first.

Both faults have the same nature: an entry says something about its block that the episode list does not support. I fix them together, because correct labels with the wrong range marked would still mislead the viewer.

For the labels, I consider keeping the offset and only detecting a descending list, subtracting instead of adding. That handles the first example but not the gap, and it adds a second arithmetic path that is just as blind to the data. Reading the numbers at the two ends of each block covers both cases with one rule. For a list that rises by one, it gives exactly the labels the arithmetic gives now.

I also consider using the lowest and highest number in each block, which would turn 23-14 into 14-23. I prefer list order. The third IndexBean argument is the position of the block's first episode, so a label that starts with that episode's number agrees with the position stored beside it. It also shows the viewer which way the list runs.

The numbers cannot always be trusted, though. The existing check for currentNum > 0 suggests that zero or a negative value probably means the number is unknown. Repeated values are a risk too: if a source gave every episode the number 1, reading the numbers directly would label every block just 1, which is worse than today. I therefore use the episodes' own numbers only when all of them are positive and no two are alike.

In every other case I keep the present counting. It starts from the first episode's number if that is positive, and from 1 otherwise. For 23 episodes without numbers, this still gives 1-10, 11-20 and 21-23. I could fill in only the missing numbers from their neighbours, but that means guessing the direction of the list, and it would change labels that nobody asks to change. A partly numbered list with a gap therefore stays approximate, which I accept.

The structure follows from that. One helper, episodeNumbers, returns one number per episode, either the real ones or the counted ones. buildIndexes cuts that list with chunked, and blockTitle turns each block into a label. The separate trimming of the last label is no longer needed, because a short final block ends with its own last number. A block of one episode still shows a single number, so 21 unnumbered episodes end with 21 rather than 21-21.

An empty list needs care, since the fallback reads episodes[0]. With no episodes, the test for usable numbers holds trivially, so episodeNumbers returns an empty list before it reaches the fallback, and buildIndexes returns no entries. The selection stays safe as well: selectedIndexPosition is either below indexes.size or 0, and the flag is still set only when indexes is not empty.

The block size now matters to the cutting, to the stored start position and to the division of index, so I name it EPISODES_PER_BLOCK instead of repeating 10. The header comment speaks of dividing by ten and needs to match, and it should state the label and flag rules. The signature of showIndexes stays as it is, and so does the class that ViewControllerBinding looks up for its episodeView field. What still has to be checked is whether the inherited EpisodeView code assumes that the first entry starts out flagged; it probably works from selectedIndexPosition, but that deserves a look.

Tests should call showIndexes and examine the entries handed to indexAdapter. They should pin the descending list and the list with a gap, using the labels above, and a list numbered 5 to 27, which must keep 5-14, 15-24 and 25-27. Lists with zero or repeated numbers should keep the counted labels. For the selection, index 23 with 25 episodes must flag only the third entry, an index past the last block must flag the first, and an empty list must produce no entries. The start positions should be 0, 10 and 20 throughout for lists of three blocks.

@@ -1,8 +1,10 @@
 /*
  * Fills the episode row and the episode-range row of a player control panel. Each row is a
  * RecyclerView backed by a BlockAdapter with a single view type. showEpisodes sets the inherited
- * index to the selected episode, and showIndexes divides that index by ten to choose the selected
- * block, so it relies on showEpisodes having run first. Selecting an episode row calls
+ * index to the selected episode, and showIndexes divides that index by EPISODES_PER_BLOCK to choose
+ * the selected block, so it relies on showEpisodes having run first. Each range row is labelled with
+ * the numbers of the first and last episodes in its block, and the row of the selected block is the
+ * one flagged isSelected. Selecting an episode row calls
  * scrollToEpisodeIndex. Selecting a range row calls scrollIndexTo, either directly or posted until
  * after the current layout pass.
  */
@@ -26,6 +28,11 @@
 import com.ixvavel.weiget.seizerecyclerview.BaseViewHolder
 import com.ixvavel.weiget.seizerecyclerview.adapter.CommonRecyclerAdapter
 
+/**
+ * Number of episodes behind each entry of the range row. The last block may hold fewer.
+ */
+private const val EPISODES_PER_BLOCK = 10
+
 class ControllerEpisodeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -99,6 +106,11 @@
 
     override val indexAdapter by lazy { BlockAdapter<IndexBean>() }
 
+    /**
+     * Shows one range entry per block of EPISODES_PER_BLOCK episodes. The block that holds the
+     * inherited index becomes selectedIndexPosition, and its entry is the only one flagged
+     * isSelected.
+     */
     override fun showIndexes(episodes: List<EpisodeBean>) {
         val rv = binding.indexList
 
@@ -143,51 +155,75 @@
         rv.setPadding(0.intPtToPx(), 24.intPtToPx(), 0.intPtToPx(), 0)
         rv.requestLayout()
 
-        // Sets the numbering offset. If the first episode's currentNum is 5, the offset is 4 and
-        // labels start at 5. Otherwise labels start at 1.
-        val firstEpisodeNum = if (episodes.isNotEmpty() && episodes[0].currentNum > 0) {
-            episodes[0].currentNum - 1
+        // No entry is flagged yet. The flag is set below, once the selected block is known.
+        val indexes = buildIndexes(episodes)
+
+        // Index 23 gives block 2 when at least three blocks exist. An index beyond the last block
+        // falls back to 0.
+        selectedIndexPosition = if ((index / EPISODES_PER_BLOCK) < indexes.size) {
+            index / EPISODES_PER_BLOCK
         } else {
             0
         }
-
-        // one index entry per block of 10 episodes
-        val indexes = episodes.filterIndexed { i, _ -> i % 10 == 0 }
-            .mapIndexed { i, _ ->
+        // The isSelected flag goes on the chosen block, so that it always agrees with
+        // selectedIndexPosition.
+        if (indexes.isNotEmpty()) {
+            indexes[selectedIndexPosition].isSelected = true
+        }
+
+        indexAdapter.setData(indexes)
+    }
+
+    /**
+     * Builds the unselected range entries. Each one carries the label of its block and the list
+     * position of the block's first episode. An empty episode list gives no entries.
+     */
+    private fun buildIndexes(episodes: List<EpisodeBean>): MutableList<IndexBean> {
+        return episodeNumbers(episodes)
+            .chunked(EPISODES_PER_BLOCK)
+            .mapIndexed { i, blockNumbers ->
                 IndexBean(
                     false,
-                    "${firstEpisodeNum + i * 10 + 1}-${firstEpisodeNum + (i + 1) * 10}",
-                    i * 10
+                    blockTitle(blockNumbers),
+                    i * EPISODES_PER_BLOCK
                 )
             }.toMutableList()
-
-        // Trims the last label to the real episode count. With offset 0, 23 episodes give the
-        // labels 1-10, 11-20 and 21-23. With 21 episodes, lastNum and lastEpisodeNum are both 21,
-        // so the last label is just 21.
-        if (indexes.isNotEmpty()) {
-            val lastNum = firstEpisodeNum + (indexes.size - 1) * 10 + 1
-            val lastEpisodeNum = firstEpisodeNum + episodes.size
-            indexes[indexes.size - 1].title = if (lastNum == lastEpisodeNum) {
-                "${lastEpisodeNum}"
-            } else {
-                "${lastNum}-${lastEpisodeNum}"
-            }
-        }
-
-        // Index 23 gives block 2 when at least three blocks exist. An index beyond the last block
-        // falls back to 0.
-        selectedIndexPosition = if ((index / 10) < indexes.size) {
-            index / 10
-        } else {
-            0
-        }
-        // The isSelected flag goes on the first entry, while the chosen block is carried
-        // separately in selectedIndexPosition.
-        if (indexes.isNotEmpty()) {
-            indexes[0].isSelected = true
-        }
-
-        indexAdapter.setData(indexes)
+    }
+
+    /**
+     * Labels a block with its first and last numbers in list order, so a list that runs from 23
+     * down to 1 starts with 23-14. A block of one episode shows just that number.
+     */
+    private fun blockTitle(blockNumbers: List<Int>): String {
+        val firstNum = blockNumbers.first()
+        val lastNum = blockNumbers.last()
+        return if (firstNum == lastNum) {
+            "${firstNum}"
+        } else {
+            "${firstNum}-${lastNum}"
+        }
+    }
+
+    /**
+     * Returns the number to show for each episode, in list order. The episodes' own numbers are
+     * used only when all of them are positive and no two are alike.
+     */
+    private fun episodeNumbers(episodes: List<EpisodeBean>): List<Int> {
+        val ownNumbers = episodes.map { it.currentNum }
+        // Also true for an empty list, so the fallback below always has a first episode.
+        val usable = ownNumbers.all { it > 0 } && ownNumbers.distinct().size == ownNumbers.size
+        if (usable) {
+            return ownNumbers
+        }
+
+        // Counts up from the first episode's number, or from 1 if it has none. 23 episodes
+        // without numbers give the labels 1-10, 11-20 and 21-23.
+        val startNum = if (ownNumbers[0] > 0) {
+            ownNumbers[0]
+        } else {
+            1
+        }
+        return ownNumbers.indices.map { startNum + it }
     }
 
     /**
